Requests made while the background music service is still connecting are handled badly. Pausing, stopping or closing the screen does not cancel a start that is still waiting, and neither does a refused binding or a failed set-up, so music can begin when nobody wants it any more. If the service is already playing when it connects, the waiting start is ignored and fires on some later connection. A seek made early never reaches the service. The service should honour the latest wishes once it connects: start only if still wanted, at the sought position unless the track has changed since.

The link has to bridge a gap in time. Binding to the service is asynchronous, so `load` with no `backgroundPlayer` can only note that music is wanted, call `canHandle` and wait for `onServiceConnected`. The whole memory of that wait is one boolean, `playOnConnect`. It is set in `load` and cleared in exactly one place, right after `playMusic` in the set-up branch of `onServiceConnected`.

That single clearing point is the cause of most of the trouble. `prepare`, which logs itself as a pause, only sets `paused` to false when there is no service. `stop` does nothing at all without one. `onScreenExit` unbinds and detaches but leaves the boolean alone. In each case the user has withdrawn the wish for music, and the link still remembers it.

Take a concrete sequence. `load` is called with a valid screen and no service, so `playOnConnect` is true; then `prepare` is called before the connection arrives and returns false. The service connects with status 0. Today the link runs `setUp`, `attachListeners`, sees `playOnConnect` true and calls `playMusic`, so music starts after the user paused it. With the new lines `prepare` still returns false but withdraws the start, and on connection the service is set up and attached without playing.

The branch for a service that is already playing has the opposite fault. When `getPlayerStatus()` is 2, the present code logs a line and does nothing more. A waiting start is neither carried out nor dropped, so it survives until some later connection finds the service in another status, and then plays music nobody has just asked for. The user who pressed play gets nothing at the time and an unexpected start afterwards.

Seeking is lost in a quieter way. With no service, `seek` goes only to the base class, and nothing in `onServiceConnected` passes a position on. Whether the base class writes the position into `playback`, which `setUp` then receives, still has to be checked. If it does, applying the same position again merely repeats the same seek; if it does not, this is the only way the service learns of it.

I considered simply resetting `playOnConnect` in more places and adding a second field for the position. That works, but the rules for when each one lapses would be scattered over half a dozen methods. A small private holder for the waiting start and the waiting position keeps those rules together, and its take methods read and forget in one step, so a request can be honoured at most once. I also thought of queueing every call and replaying them in order, but only the last wish matters here: a play followed by a pause should amount to nothing, not to a burst of sound.

On connection the position goes to the service before `playMusic`, so the music does not begin at the old place and then jump. I guard it with the same `getPlayer()` check that `seek` uses. If set-up produces no player, the position is dropped and the base class's handling is all that remains, which is what happens to every early seek today.

For a service that is already playing, the yardstick is what `load` does when a service is connected: push `playback` with `setPlayback`, fall back to `setUp` on a `NullPointerException`, then call `playMusic`. I move that push into a helper so both paths share it. With status 2 and a waiting start, the present lines leave `playOnConnect` true and play nothing new; the new lines push the playback, apply any position, call `playMusic` and leave nothing waiting. With no request waiting, that branch still touches nothing. It also still does not attach to the bus, because changing who listens to a running service is a separate question.

A remembered position is only meaningful for the track it was chosen on. `next` and `previous` therefore forget it before calling the base class, so that any seek the base class makes on the way is still recorded afterwards. The playback could also be replaced wholesale while the service is starting, so I keep the playback object alongside the position and compare identity when taking it. An Object reference is enough for that, since nothing is read from it. In `seek` I record after the base call, in case that call itself swaps the playback.

Only a missing service makes `seek` remember anything. If the service is connected but has no player, the base class seeks as before and nothing is stored, since no connection event is due that would replay it. A position stored there could turn up much later, after an unexpected disconnection, which is just the kind of stale request I want to be rid of.

Two failure paths need the same care. When `canHandle` returns false, `load` reports false to its caller, so keeping the start alive contradicts the answer just given; I withdraw it. I keep the position in that case, because a retry of play on the same playback still wants it. When set-up throws in `onServiceConnected`, the link unbinds and detaches, and I clear both requests there, so a later binding does not act on a wish from the failed attempt.

On the screen side, the clearing in `onScreenExit` sits after the early return for a null screen. That return leaves the binding in place, so the connection may still arrive and the requests should still count. Once a real screen leaves, both are dropped. `stop` without a service clears both as well, whereas `prepare` withdraws only the start, because a paused player should keep the place the user picked.

Return values stay as they are: `prepare` still gives false without a service, and `load` still returns what `canHandle` or `playMusic` returns. The binding log line keeps its text and simply reads the flag from its new home. The player that the music source constructs needs nothing different, as the constructor is untouched. One thing to check is that `applyPlaybackMode` on a freshly set-up, silent service does not itself start playback; an ordinary seek just after connecting already makes the same call, so the risk is not new.

Tests should drive the connection callback with a fake service. They should pin that load then pause, stop or screen exit leads to no `playMusic` on a later connection; that load with status 2 pushes the playback, plays exactly once, and does not play again on the next connection; and that an early seek reaches `applyPlaybackMode` before `playMusic`. They should also cover an early seek followed by `next`, which must deliver no position, and a refused binding followed by a successful one, which must stay silent.

@@ -54,9 +54,11 @@
      * uses the same context that bound.
      */
     private Activity activity;
-    // Start playing the music as soon as possible,
-    // used when the service will be connected if not yet
-    private boolean playOnConnect = false;
+    /**
+     * What was asked for while no service was connected. Filled by load and seek, carried out by
+     * replayPendingRequests once the service arrives, and dropped when the wish is withdrawn.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * True only after Context.bindService accepted the binding; it is what lets unbindService skip
      * unbinding when nothing was bound.
@@ -76,10 +78,10 @@
     }
 
     /**
-     * An instance method because it reads playOnConnect at the moment LogUtils invokes it.
+     * An instance method because it reads pendingRequests at the moment LogUtils invokes it.
      */
     private String bindingMessage() {
-        return "Binding to background player with playOnConnect=" + playOnConnect;
+        return "Binding to background player with playOnConnect=" + pendingRequests.wantsStart();
     }
 
     private static String noServiceMessage() {
@@ -271,6 +273,8 @@
         if (canSkipTrack()) {
             // Nothing to do
         } else {
+            // A position waiting for the service belongs to the track being left
+            pendingRequests.forgetPosition();
             super.next();
         }
     }
@@ -284,6 +288,8 @@
         if (canSkipTrack()) {
             // Nothing to do
         } else {
+            // A position waiting for the service belongs to the track being left
+            pendingRequests.forgetPosition();
             super.previous();
         }
     }
@@ -301,6 +307,8 @@
             LogUtils.warn("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::noScreenMessage);
             return;
         }
+        // What was asked for on this screen must not start music on a later one
+        pendingRequests.clear();
         // Detach from the service when the screen goes away
         // Uses the activity stored by canHandle, the same context that was used to bind.
         unbindService(activity);
@@ -311,23 +319,30 @@
 
     /**
      * Releases the service's player but keeps the binding and the bus registrations; with no
-     * service it does nothing, and the base stop() is never called.
+     * service it drops the requests waiting for one. The base stop() is never called.
      */
     @Override
     public void stop() {
         if (null != backgroundPlayer) {
             backgroundPlayer.releasePlayer();
+        } else {
+            pendingRequests.clear();
         }
     }
 
     /**
      * With a connected player, the position goes to the service through applyPlaybackMode and
-     * mediaMetadataSegment is not used; otherwise the base class seeks.
+     * mediaMetadataSegment is not used; otherwise the base class seeks. With no service at all,
+     * the position is also remembered, and the service gets it when it connects.
      */
     @Override
     public void seek(ScriptPosition pos, int mediaMetadataSegment) {
         LogUtils.info("LinkToBackgroundMediaPlayer", () -> seekMessage(pos));
-        if (backgroundPlayer == null || backgroundPlayer.getPlayer() == null) {
+        if (backgroundPlayer == null) {
+            super.seek(pos, mediaMetadataSegment);
+            // Recorded last, so it is tied to the playback the base class leaves behind
+            pendingRequests.requestPosition(pos, playback);
+        } else if (backgroundPlayer.getPlayer() == null) {
             super.seek(pos, mediaMetadataSegment);
         } else {
             backgroundPlayer.applyPlaybackMode(pos);
@@ -402,11 +417,12 @@
     // Set up the logic for the connection/disconnection
     // to/from the background Service-player
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        // When the service reports status 2, it is used as it is: no set-up, no query provider, no
-        // bus attachment, and a pending playOnConnect stays set. Any other status gets set up with
-        // the current controller, plugin and playback and is then attached. A pending
-        // playOnConnect then starts the music once and is cleared. A NullPointerException during
-        // set-up is treated as a failed initialisation: the link unbinds and detaches.
+        // When the service reports status 2, it is used as it is: no set-up, no query provider and
+        // no bus attachment. Only a pending start hands it the current playback, just as load does
+        // with a connected service. Any other status gets set up with the current controller,
+        // plugin and playback and is then attached. In both cases the pending requests are then
+        // carried out once. A NullPointerException during set-up is treated as a failed
+        // initialisation: the pending requests are dropped and the link unbinds and detaches.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtils.debug("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::connectedMessage);
@@ -415,6 +431,11 @@
             backgroundPlayer = binder.getService();
             if (backgroundPlayer.getPlayerStatus() == 2) {
                 LogUtils.debug("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::alreadyPlayingMessage);
+                if (pendingRequests.wantsStart()) {
+                    // The user asked for this playback, not for the one that is running
+                    pushPlayback();
+                }
+                replayPendingRequests();
             } else {
                 LogUtils.debug("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::needsSetUpMessage);
                 try {
@@ -423,12 +444,10 @@
                         backgroundPlayer.setQueryProvider(listener);
                     }
                     attachListeners();
-                    if (playOnConnect) {
-                        backgroundPlayer.playMusic();
-                        playOnConnect = false;
-                    }
+                    replayPendingRequests();
                 } catch (NullPointerException e) {
                     LogUtils.error("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::badInitMessage);
+                    pendingRequests.clear();
                     unbindService(activity);
                     detachListeners();
                 }
@@ -535,17 +554,18 @@
             backgroundPlayer.abandonAudioFocus();
             paused = backgroundPlayer.pauseMusic();
         } else {
+            // Nothing is playing yet, but a start may be waiting for the service
+            pendingRequests.withdrawStart();
             paused = false;
         }
         return paused;
     }
 
     /**
-     * A null screen returns false. Without a service, it records playOnConnect and binds through
+     * A null screen returns false. Without a service, it records a pending start and binds through
      * canHandle, so the result only says whether binding started, and playback begins in
-     * onServiceConnected. With a service, the current playback is pushed first. A
-     * NullPointerException there is taken to mean the service was never set up, so it is set up
-     * with the same playback before playMusic runs.
+     * onServiceConnected. If the binding is refused, the pending start is withdrawn again. With a
+     * service, the current playback is pushed before playMusic runs.
      */
     @Override
     public boolean load(ScreenView screen) {
@@ -557,19 +577,48 @@
         if (null == backgroundPlayer) {
             // The service is still not bound, play once it connects
             LogUtils.debug("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::noBoundMessage);
-            playOnConnect = true;
-            return canHandle(screen);
+            pendingRequests.requestStart();
+            boolean accepted = canHandle(screen);
+            if (!accepted) {
+                // The caller is told that nothing will play, so nothing may play later
+                pendingRequests.withdrawStart();
+            }
+            return accepted;
         }
 
         // In this case, we can use it directly
         LogUtils.debug("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::launchMessage);
+        pushPlayback();
+        return backgroundPlayer.playMusic();
+    }
+
+    /**
+     * Hands the current playback to the connected service. A NullPointerException there is taken
+     * to mean the service was never set up, so it is set up with the same playback.
+     */
+    private void pushPlayback() {
         try {
             backgroundPlayer.setPlayback(playback);
         } catch (NullPointerException e) {
             LogUtils.error("LinkToBackgroundMediaPlayer", BackgroundPlaybackLink::notInitializedMessage);
             backgroundPlayer.setUp(controller, plugin, playback);
         }
-        return backgroundPlayer.playMusic();
+    }
+
+    /**
+     * Carries out what was asked for before the service connected. Both requests are taken before
+     * either is acted on, so none is left for a later connection. The position goes first, so the
+     * music starts at the right place; without a player there is nothing to seek.
+     */
+    private void replayPendingRequests() {
+        ScriptPosition position = pendingRequests.takePosition(playback);
+        boolean start = pendingRequests.takeStart();
+        if (position != null && backgroundPlayer.getPlayer() != null) {
+            backgroundPlayer.applyPlaybackMode(position);
+        }
+        if (start) {
+            backgroundPlayer.playMusic();
+        }
     }
 
     @Override
@@ -577,4 +626,58 @@
         return true;
     }
 
+    /**
+     * The latest wishes expressed while no service is connected: whether music should start, and
+     * the position to start from. Taking a request also forgets it.
+     */
+    private static final class PendingRequests {
+
+        private boolean start = false;
+        private ScriptPosition position;
+        // The playback the position was chosen on, only ever compared by identity
+        private Object positionPlayback;
+
+        void requestStart() {
+            start = true;
+        }
+
+        void withdrawStart() {
+            start = false;
+        }
+
+        boolean wantsStart() {
+            return start;
+        }
+
+        boolean takeStart() {
+            boolean taken = start;
+            start = false;
+            return taken;
+        }
+
+        void requestPosition(ScriptPosition newPosition, Object playback) {
+            position = newPosition;
+            positionPlayback = playback;
+        }
+
+        void forgetPosition() {
+            position = null;
+            positionPlayback = null;
+        }
+
+        /**
+         * Returns null when no position is waiting or when the playback was replaced since.
+         */
+        ScriptPosition takePosition(Object currentPlayback) {
+            ScriptPosition taken = positionPlayback == currentPlayback ? position : null;
+            forgetPosition();
+            return taken;
+        }
+
+        void clear() {
+            withdrawStart();
+            forgetPosition();
+        }
+    }
+
 }
